The lock test never checks that tapping play while locked leaves the wheel and points alone, nor that the wheel really works again once the countdown ends. Cover both, so that a free spin during the lock or a dead wheel after it fails the test.

The comment before the locked tap says that play shows the timer instead of spinning, but the checks after it only establish the first half. `assertNotSame` proves that a new dialog appeared, and nothing there looks at the wheel or the points. At the end of the test, `play.isEnabled()` and the label "FREE TRIES :3" show that the screen looks unlocked, yet nobody taps play again. `performClick` runs the click listener even on a disabled view, so `assertFalse(play.isEnabled())` does not protect against a spin in the locked state either.

For the locked tap, I read the stored points and the slice under the marker before the click and compare both after the ten-second idle that is already there. Suppose the store holds "7" and a faulty listener opens the timer dialog but also spins and pays 5. The present checks can still pass, because the dialog is new and its text is right. With the comparison, the test expects "7", finds "12" and fails. The `tv_point` label is checked against the same value, since the screen and the store could disagree.

The slice comparison catches a spin that moves the wheel without paying. It has a limit: a spin that happens to stop on the same slice, or on one with the same colour, looks unchanged. The points check does not have that limit, so the two belong together. Comparing with values read just before the tap is also better than fixed numbers, because the earlier spin may land on any slice.

For the unlocked state, I close the congratulation dialog through its okay button, let the looper run for a second and call `spinAndCheckPoints`, which already checks a paid spin. The label must then go from "FREE TRIES :3" to "FREE TRIES :2", and `PLAY_STATE` must stay "false", because a single try should not lock play again. This belongs in the same test, since a separate one would have to repeat the whole countdown. I assume that okay on this dialog does no more than close it, which still has to be checked against the activity.

@@ -154,10 +154,16 @@
         // The play view is disabled while locked.
         assertFalse(play.isEnabled());
 
-        // Play shows the timer instead of spinning.
+        // Play shows the timer instead of spinning. The points and the slice under the marker are
+        // read before the tap, so that a spin or a payout behind the dialog would show.
+        String lockedPoints = AppUtils.getPreference(activity, AppConstants.POINTS, "0");
+        WheelItem lockedSlice = sliceUnderMarker(activity);
         play.performClick();
-        // Ten more seconds, eleven since the service started.
+        // Ten more seconds, eleven since the service started. That also outlasts a whole spin.
         idle(Duration.ofSeconds(10));
+        assertEquals(lockedPoints, AppUtils.getPreference(activity, AppConstants.POINTS, "0"));
+        assertEquals(lockedPoints, text(activity.findViewById(R.id.tv_point)));
+        assertEquals(lockedSlice, sliceUnderMarker(activity));
         // A new dialog per click, not the one shown before.
         assertNotSame(timerDialog, ShadowDialog.getLatestDialog());
         // Checking only the prefix allows for tick timing: 29:49 or 29:48 both pass.
@@ -178,5 +184,13 @@
         assertTrue(play.isEnabled());
         // TRIES is back at "0", so the label shows all three tries again.
         assertEquals("FREE TRIES :3", text(activity.findViewById(R.id.tv_count)));
+
+        // With the message closed, play spins and pays again. That uses one of the three tries and
+        // does not lock play.
+        congratulation.findViewById(R.id.tv_okay).performClick();
+        idle(Duration.ofSeconds(1));
+        spinAndCheckPoints(activity);
+        assertEquals("FREE TRIES :2", text(activity.findViewById(R.id.tv_count)));
+        assertEquals("false", AppUtils.getPreference(activity, AppConstants.PLAY_STATE, ""));
     }
 }
